Converting a ProductSearchTO into a ProductSearch always hands over the TO's own lists of field data and excluded ids. If the screen keeps editing its TO after a search has been built, for example while a request is queued or a later page is fetched, those edits silently change a search that should already be settled. Callers need a way to ask the conversion for a snapshot of the lists instead of sharing them. Today's sharing behaviour must stay the default so existing screens behave exactly as before, and the JSON sent to the server must not change.

The converting constructor copies scalar values out of the ProductSearchTO one by one: the search text, the category id, the distance, the price bounds folded into a new PriceDay, the user id, the sort and the coordinates. The two lists are the exception. Both `this.fields = productSearchTO.getListFieldDatum()` and `this.listExcludeIds = productSearchTO.getListExcludeIds()` store the TO's list objects directly. The class comment already admits this, saying the lists are shared rather than copied so later edits to the TO's lists show here too. The field comments say the same thing for each list.

That is a real gap in what the class can offer. A ProductSearch is the object handed to the request that fetches products, and several screens build one from a long-lived TO that the filter screens keep modifying. Once built, every scalar in the search is fixed, but the two lists still follow the TO. A search can end up carrying exclusions or field filters that were added after it was made, and that is hard to spot because the rest of the object looks frozen.

What I want is an option on the conversion itself: when asked, take a copy of each list as it stands at that moment. I put it on the constructor as a boolean, `copyLists`, in a new two-argument constructor. The existing one-argument constructor becomes a delegation, `this(productSearchTO, false)`, so every current caller gets exactly what it gets today. Home, product, profile and order-filter screens all call `new ProductSearch(productSearchTO)`, and the favourites path uses the no-arg constructor with `setOnlyUserFavourites(true)`. None of those need to change, and their resulting objects are identical to before, list identity included.

I considered simply switching the default to copying, since that is arguably the safer behaviour. I decided against it because the class documents sharing as its contract, and some screen may probably rely on adding an exclusion to its TO after building the search and having it picked up. Breaking that silently is worse than offering an explicit opt-in. I also considered copying inside the setters or getters, but those are plain accessors that Gson-style model classes are expected to keep, and the problem lives in the conversion, not in direct assignment.

For the copy itself I add one private static generic helper, `copyOrShare(ArrayList<T> source, boolean copy)`. It returns the source unchanged when `copy` is false or the source is null, and otherwise `new ArrayList<>(source)`. Using one generic helper keeps the two list lines symmetrical and avoids writing the null check twice for `FieldDatum` and `Long`. The field types stay `ArrayList`, so Gson serialisation and the `Serializable` contract are untouched; a fresh `ArrayList` serialises to the same JSON array as the original. The helper is static and not a field, so it adds nothing to the JSON form.

The null case matters. If the TO's field-data list is null, the current line stores null, and with the option on I still want null rather than an empty list, because an empty array and an absent key may mean different things to the server. The helper returns null for a null source regardless of the flag, so a null list in the TO stays null either way. The top-level null check is unaffected: a null TO still skips the whole block and yields the same all-null object as the no-arg constructor, whichever constructor is used, since the one-argument form delegates into the same body.

The copy is shallow on purpose. `FieldDatum` elements are objects from the server model, and I have no copy constructor for them that I know of, so I cannot duplicate them without inventing code outside this class. `Long` ids are immutable, so for `listExcludeIds` a shallow copy is a full snapshot. For `fields` the snapshot protects against items being added, removed or reordered in the TO's list, but a `FieldDatum` changed in place would still show through. I say this plainly in the class comment so nobody assumes a deep copy.

Three comments become false or incomplete and have to be mended. The class comment must say that sharing is the default and that the option takes a shallow snapshot. The comment on `fields`, which says that after conversion it is the TO's own list object, must mention the copied case and the null case. The comment on `listExcludeIds` keeps its remark that a TO from its no-arg constructor has an empty list rather than null, and gains a note that with copying it is a new list with the same ids. I also document both constructors so the relationship between them is clear.

To make this concrete, take a TO whose excluded ids list holds 5 and 9 and whose field-data list is null. Under the present lines, `new ProductSearch(to)` gives `listExcludeIds` as the very same list object; if the screen then adds 12 to the TO's list, the search's list reads 5, 9, 12, and `fields` is null. With the new lines, `new ProductSearch(to)` behaves the same way, giving 5, 9, 12 after the addition. But `new ProductSearch(to, true)` gives a list reading 5, 9 even after 12 is added to the TO, and `fields` is still null, not empty.

A second example: a TO with a field-data list holding two entries, A then B. With copying, the search's `fields` is a distinct list holding A then B in the same order. Removing B from the TO's list leaves the search's list at two entries. Setting the TO's list to a different object through its setter has never affected the search under either mode, because the search only ever holds the object it received, and that stays true.

Tests should pin down several things. With the one-argument constructor, both lists must be the same objects as the TO's, checked by identity, so the default is proven unchanged. With `copyLists` true, both lists must be equal in content and order but not identical, and mutating the TO's lists afterwards must leave the search's lists as they were. A null list in the TO must come out null in both modes. A null TO must produce all-null fields for both constructors. Finally, serialising a copied and a shared search built from the same TO must produce the same JSON string, which guards the wire format the server depends on.

Nothing else in the constructor moves: the price pairing still passes the minimum first and the maximum second, `onlyUserFavourites` is still left unset by conversion, and the order of assignments is kept. The only new public surface is the two-argument constructor, which a screen adopts when it wants a settled search.

@@ -2,8 +2,11 @@
  * Holds a product search in the shape of its JSON form, with a Gson key name on each field. The
  * converting constructor builds it from the screen-side ProductSearchTO. It reduces the category
  * to its id, pairs the two price bounds into one PriceDay, and copies the coordinates but not the
- * address itself. Lists are shared with the source object rather than copied, so later edits to
- * the TO's lists show here too.
+ * address itself. By default the lists are shared with the source object rather than copied, so
+ * later edits to the TO's lists show here too. Converting with copyLists set takes a snapshot of
+ * both lists instead, so the TO can keep changing without altering a search that is already built
+ * or queued. That snapshot is shallow: the lists are new, but the FieldDatum objects inside them
+ * are still the TO's own.
  */
 package talrinia.talrinia.com.talrinia.ui.search.model;
 
@@ -32,7 +35,9 @@
     public Integer distanceRange;
 
     /**
-     * Starts null; after conversion it is the TO's own list object.
+     * Starts null; after conversion it is the TO's own list object, or a new list with the same
+     * elements in the same order when the conversion was asked to copy lists. A null list in the
+     * TO stays null either way.
      */
     @SerializedName("fields")
     @Expose
@@ -68,7 +73,9 @@
 
     /**
      * After conversion from a TO made by its no-arg constructor, this is that TO's list, which is
-     * empty rather than null unless it was replaced.
+     * empty rather than null unless it was replaced. When the conversion copies lists, this is a
+     * new list holding the same ids instead of the TO's own object, so ids added to the TO later
+     * are not excluded by this search.
      */
     @SerializedName("listExcludeIds")
     @Expose
@@ -81,7 +88,20 @@
     public ProductSearch() {
     }
 
+    /**
+     * Converts the TO, sharing its lists with this search; the same as passing false for
+     * copyLists.
+     */
     public ProductSearch(ProductSearchTO productSearchTO){
+        this(productSearchTO, false);
+    }
+
+    /**
+     * Converts the TO. When copyLists is true, fields and listExcludeIds become new lists holding
+     * the TO's current elements, so later changes to the TO's lists do not reach this search; when
+     * false, they are the TO's own list objects, as with the one-argument constructor.
+     */
+    public ProductSearch(ProductSearchTO productSearchTO, boolean copyLists){
 
         // A null source yields the same all-null object as the no-arg constructor.
         if (productSearchTO != null) {
@@ -93,7 +113,9 @@
 
             this.distanceRange = productSearchTO.getDistanceMax();
 
-            this.fields = productSearchTO.getListFieldDatum();
+            // With copyLists the search keeps the field filters chosen at this moment, even if
+            // the screen goes on editing the TO's list.
+            this.fields = copyOrShare(productSearchTO.getListFieldDatum(), copyLists);
 
             // Whenever the source is non-null, priceDay is non-null too, even when both bounds are
             // null; PriceDay receives the minimum first and the maximum second.
@@ -103,10 +125,21 @@
             this.latitude = productSearchTO.getLatitude();
             this.longitude = productSearchTO.getLongitude();
 
-            this.listExcludeIds = productSearchTO.getListExcludeIds();
+            this.listExcludeIds = copyOrShare(productSearchTO.getListExcludeIds(), copyLists);
 
         }
 
+    }
+
+    /**
+     * Returns the source itself when copy is false or the source is null, and otherwise a new
+     * ArrayList with the same elements in the same order. The elements are not copied.
+     */
+    private static <T> ArrayList<T> copyOrShare(ArrayList<T> source, boolean copy) {
+        if (source == null || !copy) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getLikeNameDescription() {
